The match comment list keeps pull-up loading switched on after the last page has arrived. Every later pull-up still sends a request, waits for the reply, parses it and shows the loading indicator, only to get an empty page. Once the server returns a page shorter than the page size, pull-up should stop asking until the next pull-down refresh. Pull-down refresh should keep working as it does now.

The list starts in a mode where both pull-down and pull-up are enabled, and nothing ever changes that. `myLoadmore` appends a non-empty page and raises `page_index`. An empty or null page leaves everything as it is, so the next pull-up asks for exactly the same offset again. On a match with few comments, every pull-up after the end is a wasted round trip. It also shows the loading indicator and runs the comment parser on the main thread in `resultBack`, and the answer can never be anything but empty. Because `initData(1048)` is the pull-up path, this is the request a user keeps firing while flicking at the bottom of the list.

The code already knows when the end is reached. Each request asks for `PAGE_SIZE` rows, so a reply with fewer rows than that means the server has nothing older. Two places can see that. `myRefresh` receives the first page, and `myLoadmore` receives each later one. I add a small helper that switches the list between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`, and only calls `setMode` when the mode actually differs. Both methods call it after `onRefreshComplete()`, so the mode is not changed while the indicator is still running. I prefer this to keeping a flag and returning early in `onPullUpToRefresh`, because with that approach the user would still see the pull-up indicator spin and have to wait for it to be cleared. Turning the mode off means no gesture and no request at all.

Take a match with 23 comments. Today the refresh returns 10 rows and `page_index` becomes 1. Pull-up at offset 10 returns 10 rows and `page_index` becomes 2. Pull-up at offset 20 returns 3 rows and `page_index` becomes 3. After that, every pull-up asks for offset 30 and gets nothing. With the change, the 3-row page turns pull-up off. With 4 comments in total, today the first pull-up asks for offset 10 and comes back empty. With the change, the 4-row refresh already turns pull-up off. A full 10-row refresh sets the mode back to BOTH, so a later pull-down re-arms loading if more comments exist by then.

Edge cases need some care. A null list probably means the reply could not be parsed, so it keeps pull-up enabled and the same offset can be retried. An empty refresh also leaves the mode untouched, matching how it already leaves the shown list untouched. If the parser returns an empty list rather than null on failure, pull-up goes off, but a pull-down brings it back. Publishing a comment (1049) does not touch the mode. `posted_count` only shifts the offset, and no older comments appear. The comment above `myLoadmore` describes the old empty-page behaviour, so it has to be rewritten.

A test should check three things. A short load-more page leaves the list in `PULL_FROM_START` and sends no further 1048 request. A full refresh after that restores `BOTH`. A null load-more reply keeps `BOTH`.

@@ -457,8 +457,7 @@
 	 * @param loadmore
 	 */
 	private void myLoadmore(List<CommentEntity> loadmore) {
-		// An empty or null page leaves page_index as it is, so the next pull-up asks for the same
-		// offset again; the indicator is stopped in every case.
+		// An empty or null page leaves page_index as it is; the indicator is stopped in every case.
 		if (loadmore != null && loadmore.size() > 0) {
 			page_index++;
 			if (comments != null) {
@@ -470,6 +469,12 @@
 		}
 		if (match_details_listview.isRefreshing()) {
 			match_details_listview.onRefreshComplete();
+		}
+		// A page shorter than PAGE_SIZE means the server has no older comments, so pull-up is
+		// turned off until the next full refresh instead of asking again for pages that can only
+		// come back empty. A null reply keeps pull-up so the same offset can be retried.
+		if (loadmore != null && loadmore.size() < PAGE_SIZE) {
+			setPullUpEnabled(false);
 		}
 	}
 
@@ -494,6 +499,23 @@
 		}
 		if (match_details_listview.isRefreshing()) {
 			match_details_listview.onRefreshComplete();
+		}
+		// Only a full first page can have more after it; an empty reply leaves the mode as it is.
+		if (refresh != null && refresh.size() > 0) {
+			setPullUpEnabled(refresh.size() >= PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * 开关上拉加载
+	 * 
+	 * @param enabled
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (match_details_listview.getMode() != mode) {
+			match_details_listview.setMode(mode);
 		}
 	}
 
